Several kinds in `DispatchFunction10` do exactly the same work but each carries its own copy of it. The worst case is the read of the period records: kinds 1 and 2 repeat the same long query and the same ten-column row mapping, and the columns are read by position, so a change made to only one copy would silently give wrong records. Kinds 8 to 10, 11 to 13, and 15 and 23 repeat each other too. Each of these behaviours should be written once, with every kind number still accepted and returning what it returns today.

The switch in `invoke` picks a body by the kind byte, and some of those bodies are plain repeats. Kinds 1 and 2 both prepare the same SELECT over `period_record`, step through the rows, map ten columns into a `PeriodRecord` and close the statement. The comment on kind 2 even says that it is the same query and row mapping as kind 1. That comment is the only thing tying the two together, and nothing makes it stay true.

This pair matters more than ordinary repetition because the getters address columns by number. `statement.getText(4)` is the flow intensity only because `flow_intensity` is the fifth column in the SELECT. Whoever adds or reorders a column has to alter the query and the indices together, and today has to do that twice. If one copy is missed, the result need not be an exception. Swapping `symptoms` and `mood` in one query alone, for example, would quietly exchange two text fields for one kind and not the other.

The smaller repeats are less dangerous but come from the same habit. Kinds 8, 9 and 10 each cast to `NetworkSlice` and return `primary`; kinds 11, 12 and 13 do the same with `secondary`. Kinds 15 and 23 both evaluate `CommonHelpers.scale(100.0f, (Float) obj) / 100.0f`, and the comment on 15 has to point across the switch to say that 23 does the same. A reader must compare the bodies to learn that they match.

The kind numbers themselves are not mine to tidy. Callers in other files construct this class with literal kinds such as 6, 7, 17 and 18, and callers of the repeated kinds probably do likewise. Collapsing kind 2 into kind 1 by dropping a number would send a kind 2 instance to the default branch, which casts to `MatchResultImpl` and would fail on a database connection. So every number keeps its label, and only the work behind the labels is shared.

For the simple branches Java already has the right tool: stacked case labels. With `case 8`, `case 9` and `case 10` above one return, the grouping is stated by the code, so the comment explaining which kinds return which part no longer earns its place. The same goes for 11 to 13. Kind 23 moves up to sit under kind 15, and the comment there keeps its explanation of the division by 100 while losing the cross-reference, which the adjacent labels make pointless.

For the period records I could stack the labels too and leave the surviving body inside the switch. That would remove the duplicate, but it would still leave a long query and its row mapping wedged between one-line branches. I prefer a private static method, `readPeriodRecords`, taking the `DatabaseConnection`. The branch then says in one line what both kinds do, and the query sits beside the indices that depend on it, with the comment about column order directly above them.

I also consider a general row-reading helper that takes the SQL and a mapping callback. It would be useful if this class were gaining more queries, but for this pair it separates the SELECT from the getters, which is the very coupling I want to keep in one view. It also needs a mapping callback to express a single loop. A concrete method is enough to remove the hazard, and it does not prevent a more general form later.

Inside the method I can simplify the control flow slightly. The present bodies declare `list` before the `try` so that it is still in scope for the return after the `finally`. In a method of its own, the list can be created and returned inside the `try`. The `finally` still runs before the caller receives the value, so the statement is closed on success as well as on failure. If `step` or a getter throws, the exception leaves the method and no partial list escapes, as now.

The cast stays in `invoke`, in the call `readPeriodRecords((DatabaseConnection) obj)`. Passing a `String` to kind 1 or 2 therefore still throws `ClassCastException` before any query is prepared. A null argument passes the cast and then fails with `NullPointerException` when `prepare` is called on it, which is also what happens today. The one visible difference is an extra frame in the stack trace, and I do not expect anything to depend on that.

Take one row with id "a1", record date 1000, start flag 1, end flag 0, a NULL note, and 2000 and 3000 as the created and updated times. Under the present lines kind 1 gives a list holding one `PeriodRecord` with those times, `true`, `false` and a null note, and kind 2 arrives at an equal set of values through its own copy. Under the new lines both kinds go through `readPeriodRecords` and get the same values. With no rows, both give an empty `ArrayList` before and after.

For the field kinds, take a `NetworkSlice` whose two parts are distinct objects. Kind 9 returns the `primary` object and kind 12 returns the `secondary` one, and the stacked labels lead to the same two expressions. For kind 23 with 0.5f, the present code computes `CommonHelpers.scale(100.0f, 0.5f) / 100.0f`; the new code reaches that identical expression under kind 15's return. The division is floating-point and its order is untouched, so there is no rounding difference to worry about.

I leave kind 14 alone, although it is not the only kind that might simply return `UnitValue.INSTANCE`. Returning the unit marker involves no cast, field or formula, so there is nothing in it that two copies could come to disagree about. Pulling such labels together would scatter the numeric order of the switch for no gain in safety. Moving 23 up next to 15 is worth that small disorder because a real calculation is being shared.

The class comment needs one more sentence. It says the body is chosen by the kind byte, which remains accurate, but a reader could take it to mean one branch per kind. I add that a branch may serve several kinds and give 1 and 2 as the example. The explanatory comments on the integer flags, the NULL check on `note` and the closing of the statement travel with the query, because they still describe what that code does.

A test should pin the numbers to the behaviour rather than to the layout. With a fake connection returning two rows, kinds 1 and 2 should each produce two records with matching fields, in the order the statement yields them, and should close the statement. A getter that throws should also leave the statement closed. Beyond that, it should check that 8 to 10 return the primary object, that 11 to 13 return the secondary one, and that 15 and 23 agree for a few floats.

@@ -3,6 +3,7 @@
  * casts its argument to the type that branch expects and returns a result, or UnitValue.INSTANCE
  * where there is nothing to return. Some branches read every row of a database table into a list
  * of records. Others pick a field, format a string, or build an animation state or a packed value.
+ * A branch may serve several kinds, as with 1 and 2, which both read the period records.
  * The argument's runtime type must match the kind, or the cast throws ClassCastException. Any kind
  * above 28, including negative bytes, falls to the default branch, which expects a
  * MatchResultImpl.
@@ -37,62 +38,9 @@
                 wrapper.packedValue = 8589934592L;
                 return UnitValue.INSTANCE;
             }
-            case 1: {
-                // Reads every period_record row, latest record_date first and, within one date,
-                // latest created_at first. Columns are read by position, so the getter indices
-                // must follow the SELECT column order.
-                SqlStatement statement = ((DatabaseConnection) obj).prepare("SELECT `period_record`.`id` AS `id`, `period_record`.`record_date` AS `record_date`, `period_record`.`is_period_start` AS `is_period_start`, `period_record`.`is_period_end` AS `is_period_end`, `period_record`.`flow_intensity` AS `flow_intensity`, `period_record`.`symptoms` AS `symptoms`, `period_record`.`mood` AS `mood`, `period_record`.`note` AS `note`, `period_record`.`created_at` AS `created_at`, `period_record`.`updated_at` AS `updated_at` FROM period_record ORDER BY record_date DESC, created_at DESC");
-                ArrayList<PeriodRecord> list;
-                try {
-                    list = new ArrayList<>();
-                    while (statement.step()) {
-                        String id = statement.getText(0);
-                        long recordDate = statement.getLong(1);
-                        // The flag columns are stored as integers, and any non-zero value means
-                        // true.
-                        boolean isPeriodStart = (int) statement.getLong(2) != 0;
-                        boolean isPeriodEnd = (int) statement.getLong(3) != 0;
-                        String flowIntensity = statement.getText(4);
-                        String symptoms = statement.getText(5);
-                        String mood = statement.getText(6);
-                        // Only note is checked for SQL NULL; the other text columns are read as
-                        // they are.
-                        String note = statement.isNull(7) ? null : statement.getText(7);
-                        long createdAt = statement.getLong(8);
-                        long updatedAt = statement.getLong(9);
-                        list.add(new PeriodRecord(id, recordDate, isPeriodStart, isPeriodEnd, flowIntensity, symptoms, mood, note, createdAt, updatedAt));
-                    }
-                } finally {
-                    // Closes the statement even if step or a getter throws, so a partly built list
-                    // is never returned.
-                    statement.close();
-                }
-                return list;
-            }
-            case 2: {
-                // Same query and row mapping as kind 1.
-                SqlStatement statement = ((DatabaseConnection) obj).prepare("SELECT `period_record`.`id` AS `id`, `period_record`.`record_date` AS `record_date`, `period_record`.`is_period_start` AS `is_period_start`, `period_record`.`is_period_end` AS `is_period_end`, `period_record`.`flow_intensity` AS `flow_intensity`, `period_record`.`symptoms` AS `symptoms`, `period_record`.`mood` AS `mood`, `period_record`.`note` AS `note`, `period_record`.`created_at` AS `created_at`, `period_record`.`updated_at` AS `updated_at` FROM period_record ORDER BY record_date DESC, created_at DESC");
-                ArrayList<PeriodRecord> list;
-                try {
-                    list = new ArrayList<>();
-                    while (statement.step()) {
-                        String id = statement.getText(0);
-                        long recordDate = statement.getLong(1);
-                        boolean isPeriodStart = (int) statement.getLong(2) != 0;
-                        boolean isPeriodEnd = (int) statement.getLong(3) != 0;
-                        String flowIntensity = statement.getText(4);
-                        String symptoms = statement.getText(5);
-                        String mood = statement.getText(6);
-                        String note = statement.isNull(7) ? null : statement.getText(7);
-                        long createdAt = statement.getLong(8);
-                        long updatedAt = statement.getLong(9);
-                        list.add(new PeriodRecord(id, recordDate, isPeriodStart, isPeriodEnd, flowIntensity, symptoms, mood, note, createdAt, updatedAt));
-                    }
-                } finally {
-                    statement.close();
-                }
-                return list;
-            }
+            case 1:
+            case 2:
+                return readPeriodRecords((DatabaseConnection) obj);
             case 3:
                 // Returns the enum constant's name, e.g. for storing the chosen mode as text.
                 return ((ViewMode) obj).name();
@@ -133,23 +81,18 @@
                 TextDispatcher.dispatch((String) obj, (DispatchTarget) DispatchTargets.lazyDefault.getValue(), null, 4);
                 return UnitValue.INSTANCE;
             case 8:
-                // Kinds 8 to 10 return the primary part and kinds 11 to 13 the secondary part.
-                return ((NetworkSlice) obj).primary;
             case 9:
-                return ((NetworkSlice) obj).primary;
             case 10:
                 return ((NetworkSlice) obj).primary;
             case 11:
-                return ((NetworkSlice) obj).secondary;
             case 12:
-                return ((NetworkSlice) obj).secondary;
             case 13:
                 return ((NetworkSlice) obj).secondary;
             case 14:
                 return UnitValue.INSTANCE;
             case 15:
-                // Divides the result of CommonHelpers.scale with 100 back by 100; kind 23 does the
-                // same.
+            case 23:
+                // Divides the result of CommonHelpers.scale with 100 back by 100.
                 return CommonHelpers.scale(100.0f, (Float) obj) / 100.0f;
             case 16:
                 // true gives 0.8 and false gives 0.5; a null argument throws NullPointerException
@@ -180,8 +123,6 @@
                 // separator.
                 return uri.toString() + uri.hashCode();
             }
-            case 23:
-                return CommonHelpers.scale(100.0f, (Float) obj) / 100.0f;
             case 24:
                 // Chains two specs made by identical createSpec calls: toInitial with 0.0f, then
                 // toTarget with 0.96f.
@@ -210,4 +151,34 @@
                 return ((MatchResultImpl) obj).getMatchedValue();
         }
     }
+
+    // Reads every period_record row, latest record_date first and, within one date, latest
+    // created_at first. Columns are read by position, so the getter indices must follow the SELECT
+    // column order.
+    private static ArrayList<PeriodRecord> readPeriodRecords(DatabaseConnection connection) {
+        SqlStatement statement = connection.prepare("SELECT `period_record`.`id` AS `id`, `period_record`.`record_date` AS `record_date`, `period_record`.`is_period_start` AS `is_period_start`, `period_record`.`is_period_end` AS `is_period_end`, `period_record`.`flow_intensity` AS `flow_intensity`, `period_record`.`symptoms` AS `symptoms`, `period_record`.`mood` AS `mood`, `period_record`.`note` AS `note`, `period_record`.`created_at` AS `created_at`, `period_record`.`updated_at` AS `updated_at` FROM period_record ORDER BY record_date DESC, created_at DESC");
+        try {
+            ArrayList<PeriodRecord> list = new ArrayList<>();
+            while (statement.step()) {
+                String id = statement.getText(0);
+                long recordDate = statement.getLong(1);
+                // The flag columns are stored as integers, and any non-zero value means true.
+                boolean isPeriodStart = (int) statement.getLong(2) != 0;
+                boolean isPeriodEnd = (int) statement.getLong(3) != 0;
+                String flowIntensity = statement.getText(4);
+                String symptoms = statement.getText(5);
+                String mood = statement.getText(6);
+                // Only note is checked for SQL NULL; the other text columns are read as they are.
+                String note = statement.isNull(7) ? null : statement.getText(7);
+                long createdAt = statement.getLong(8);
+                long updatedAt = statement.getLong(9);
+                list.add(new PeriodRecord(id, recordDate, isPeriodStart, isPeriodEnd, flowIntensity, symptoms, mood, note, createdAt, updatedAt));
+            }
+            return list;
+        } finally {
+            // Closes the statement even if step or a getter throws, so a partly built list is never
+            // returned.
+            statement.close();
+        }
+    }
 }
